Sizes at the edges of the range scale badly in ScaleController. A one-pixel divider comes out as 0 on a small screen and vanishes. Negative margins lose up to a pixel more than positive ones, so a one-pixel overlap can disappear. setViewSize accepts ratios and portions that make no sense, and can set an enormous height or an accidental MATCH_PARENT.

A nonzero size should keep at least one pixel, negatives should mirror positives, and setViewSize should leave the view alone when its factors are negative, not finite, or give a zero width ratio. scaleSize still returns 0 for negatives, and ordinary sizes must not change.

The scaling takes two rounding steps. scaleDensity converts a size to the reference density and returns an int, then scaleWidth or scaleHeight multiplies that int by the screen-to-reference ratio and rounds again. For sizes of ordinary magnitude the loss is a pixel at most and nobody minds. At the small end, and below zero, the same loss changes what the layout means.

The small end first. On an 800x480 screen at density 1.5, a divider of height 1 leaves scaleDensity as 1, and 1 * 480 / 1080 is about 0.44, which Math.round turns into 0. The width axis behaves the same way, since 800 / 1920 is about 0.42. A size of 2 gives 1 on both axes, so the divider does not get thinner, it disappears. In scaleView that is worse than a cosmetic loss, because the comment there already says that 0 has a meaning of its own as a layout size.

The negative side has a different cause. scaleDensity adds 0.5 and casts to int, and a cast truncates toward zero. For positive input that is rounding half up; for negative input it pulls the value up by as much as a whole pixel. At density 1.5 the conversion should change nothing, yet -1 becomes 0.5 - 1 = -0.5, which casts to 0. A one-pixel overlap between two bordered views is lost before the axis ratio is even applied.

Larger negatives drift as well. At density 2.0 on a 1280x720 screen, 100 becomes 75 and then 50. With -100 the first step gives -74.5, cast to -74, and the second gives about -49.3, rounded to -49. Two margins meant to cancel each other end up one pixel apart. scaleMargins deliberately lets negative margins through, so this is input that the class already claims to support.

I want both rules in one place, so scaleWidth and scaleHeight hand over to a shared scaleAxis that takes the screen and reference lengths. It returns 0 for 0, scales the magnitude, keeps at least one pixel and puts the sign back. With that, -100 in the example above gives -50, -1 at density 1.5 on 1280x720 gives -1, and the divider on 800x480 gives 1.

An alternative is to patch scaleDensity alone, for instance by using Math.round there. That removes most of the drift but not all of it, because Math.round sends halves upward: 2.5 becomes 3 while -2.5 becomes -2. Working on the magnitude settles the symmetry for both steps at once. It also leaves the arithmetic for positive sizes exactly as it is.

Another alternative is to put the one-pixel floor into scaleView and scaleMargins. I reject it because scaleWidth and scaleHeight are public and are called directly as well; PraiseLayout, for example, sizes its avatars with scaleWidth(180). The guarantee belongs where the number is produced. That particular call is not affected: 180 on a 1280x720 screen at density 1.5 gives 120 before and after.

I keep the order of the float operations, multiplying by the screen length and then dividing by the reference. Passing a ready-made ratio would read a little better, but it could move a result that sits right on a rounding boundary, and ordinary sizes must not shift. The magnitude is taken as a float because the absolute value of Integer.MIN_VALUE does not fit an int.

scaleSize needs its own attention, since it casts its float to int before any scaling happens. An input of 0.4 becomes 0 there, and no floor further down can tell that it was ever positive. The cast also feeds the branch that returns the value unscaled, so I compute the int once, with the floor applied, and use it in all three returns. Negative input still gives 0, because the method documents that and callers may count on it. A value such as 10.9 still drops its fraction.

setViewSize has the same weakness in another form. With a screen width of 1280 and a portion of 0.5 the width is 640, and a ratio of 1000:1 gives a height of 0.64, truncated to 0. The one-pixel rule fits here too, so that height becomes 1. A portion of 0 or a height ratio of 0 really does mean zero, and the helper only lifts results whose exact value is above zero, so those still give 0.

Its invalid inputs are more harmful. A width ratio of 0 with a height ratio of 9 divides 640 by zero, and the infinite result casts to 2147483647 as a height. A 0:0 ratio, which probably comes from an image whose dimensions are not known yet, gives NaN and therefore height 0. A portion of -0.001 gives -1.28, cast to -1, which is MATCH_PARENT. None of these is what the caller asked for.

For such factors I leave the view as it is instead of throwing. The method already ignores a null view, and a new exception in layout code would turn a visual glitch into a crash. Keeping the previous size is also kinder than collapsing the view while an image is still loading. One consequence is worth stating: a ratio with both parts negative, such as -16:-9, works today because the signs cancel, and it will now be ignored. I consider that input a mistake as well.

The comments need to follow. The class header describes where the ratio is applied, and scaleSize, scaleView, scaleMargins and scalePadding each say which values are scaled, so each is the right spot to state the floor or the mirroring. The note in scaleDensity has to say that it expects magnitudes, otherwise someone may later pass it a negative number and bring the drift back. In setViewSize the parameter descriptions should give the accepted ranges.

A test should fix the screen and density and pin the values above: 1 on 800x480 at 1.5 gives 1 on both axes, 0 gives 0, and 100 and -100 at density 2.0 on 1280x720 give 50 and -50. It should check that scaleSize gives 1 for 0.4 and 0 for -5. For setViewSize it should cover 16:9 at half of 1280, still 640 by 360, the 1000:1 case, and a view whose layout params stay untouched for a zero width ratio, a negative portion and NaN.

@@ -3,9 +3,11 @@
  * single instance reads the display once in its constructor and stores width, height and density
  * in static fields, always treating the longer side as the width; until then the defaults of
  * 1280x720 at 1.5 apply. Each size is first converted for density by scaleDensity and then
- * multiplied by its axis's screen-to-reference ratio in scaleWidth or scaleHeight. scaleView and
- * its helpers apply this in place to layout sizes, margins, padding and minimum sizes, skipping
- * any axis whose ratio already matches the density ratio.
+ * multiplied by its axis's screen-to-reference ratio in scaleAxis. A negative size scales as the
+ * mirror image of its positive counterpart, and a nonzero size never shrinks below one pixel, so
+ * hairlines and one-pixel overlaps survive on small screens. scaleView and its helpers apply this
+ * in place to layout sizes, margins, padding and minimum sizes, skipping any axis whose ratio
+ * already matches the density ratio.
  */
 package com.teldenex.framework.core.utils;
 
@@ -74,23 +76,28 @@
 	/**
 	 * Negative input gives 0. Otherwise the axis with the smaller ratio is used, so the one value
 	 * fits in both directions: at 1280x800, 1280 / 1920 = 0.667 is below 800 / 1080 = 0.741, so
-	 * the width ratio is applied.
+	 * the width ratio is applied. Positive input gives at least 1, even when it is itself below
+	 * one pixel.
 	 */
 	public final int scaleSize(float f) {
 		if (f < 0) {
 			return 0;
 		}
 
+		// The fraction is dropped before scaling, so a value such as 0.4 has to be lifted here;
+		// later steps would only see 0.
+		int size = keepVisible(f, (int) f);
+
 		// When both axes are unscaled, the value passes through with no density conversion either.
 		if (isScaleDisabled()) {
-			return (int) f;
+			return size;
 		}
 		// 设置屏幕缩放比
 
 		if ((screenWidth / REF_WIDTH) >= (screenHeight / REF_HEIGHT)) {
-			return scaleHeight((int) f);
-		} else {
-			return scaleWidth((int) f);
+			return scaleHeight(size);
+		} else {
+			return scaleWidth(size);
 		}
 	}
 
@@ -118,7 +125,7 @@
 			int height = layoutparams.height;
 			int width = layoutparams.width;
 			// Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 keep their
-			// meaning.
+			// meaning. The result is at least 1, so a thin divider never turns into a 0 size.
 			if (height > 0 && !isHeightUnscaled()) {
 				layoutparams.height = scaleHeight(height);
 			}
@@ -137,7 +144,9 @@
 		if (marginlayoutparams != null && !isScaleDisabled()) {
 			if (!isWidthUnscaled()) {
 				// Any nonzero margin, negative ones included, is scaled; left and right follow the
-				// width ratio and top and bottom follow the height ratio.
+				// width ratio and top and bottom follow the height ratio. A negative margin gets
+				// the same magnitude as the positive one, so opposite margins still cancel and a
+				// one-pixel overlap is kept.
 				if (marginlayoutparams.leftMargin != 0) {
 					marginlayoutparams.leftMargin = scaleWidth(marginlayoutparams.leftMargin);
 				}
@@ -265,8 +274,8 @@
 		int right = view.getPaddingRight();
 		int bottom = view.getPaddingBottom();
 		if (!isWidthUnscaled()) {
-			// Zero padding stays zero; all four values are written back even when some are
-			// unchanged.
+			// Zero padding stays zero and positive padding keeps at least one pixel; all four
+			// values are written back even when some are unchanged.
 			if (left > 0) {
 				left = scaleWidth(left);
 			}
@@ -287,18 +296,54 @@
 
 	public final int scaleWidth(int size) {
 		// Example at density 2.0 on a 1280x720 screen: size 100 becomes 75 in scaleDensity, then
-		// 75 * 1280 / 1920 = 50.
-		return Math.round(scaleDensity(size) * screenWidth / REF_WIDTH);
+		// 75 * 1280 / 1920 = 50. Size -100 gives -50.
+		return scaleAxis(size, screenWidth, REF_WIDTH);
 	}
 
 	public final int scaleHeight(int size) {
 		// With the same numbers, 75 * 720 / 1080 also gives 50.
-		return Math.round(scaleDensity(size) * screenHeight / REF_HEIGHT);
+		return scaleAxis(size, screenHeight, REF_HEIGHT);
+	}
+
+	/**
+	 * Scales a size along one axis. Zero stays zero, a negative size gives the negated result of
+	 * its positive counterpart, and any other size keeps at least one pixel: size 1 on a
+	 * 480-pixel height at density 1.5 is 1 * 480 / 1080 = 0.44, which gives 1 and not 0.
+	 *
+	 * @param size      the size in reference pixels
+	 * @param screen    length of the screen along the axis
+	 * @param reference length of the reference design along the same axis
+	 */
+	private final int scaleAxis(int size, float screen, float reference) {
+		if (size == 0) {
+			return 0;
+		}
+		// Taken as a float, because the absolute value of Integer.MIN_VALUE does not fit an int.
+		float magnitude = Math.abs((float) size);
+		int scaled = Math.round(scaleDensity(magnitude) * screen / reference);
+		scaled = keepVisible(magnitude, scaled);
+		return size < 0 ? -scaled : scaled;
+	}
+
+	/**
+	 * Returns the whole-pixel value, or 1 when a size above zero was rounded or truncated to 0.
+	 */
+	private final int keepVisible(float exact, int pixels) {
+		if (exact > 0 && pixels == 0) {
+			return 1;
+		}
+		return pixels;
+	}
+
+	private final boolean isFiniteNonNegative(float f) {
+		// NaN fails both comparisons and positive infinity fails the second one.
+		return f >= 0 && f <= Float.MAX_VALUE;
 	}
 
 	private final int scaleDensity(float f) {
-		// Converts to the reference density, rounding half up for positive values: 100 at density
-		// 2.0 gives 100 / 2 * 1.5 + 0.5 = 75.5, truncated to 75.
+		// Converts to the reference density, rounding half up: 100 at density 2.0 gives
+		// 100 / 2 * 1.5 + 0.5 = 75.5, truncated to 75. Only magnitudes may be passed in, because
+		// the truncation would pull a negative value toward zero.
 		return (int) (0.5f + f / ScaleController.density * REF_DENSITY);
 	}
 
@@ -351,26 +396,37 @@
 	 * (设置view宽高等尺寸占屏幕的比例)
 	 *
 	 * @param v            the view to resize
-	 * @param widthPortion share of the screen width given to the view
-	 * @param widthRatio   width part of the aspect ratio
-	 * @param heightRatio  height part of the aspect ratio
+	 * @param widthPortion share of the screen width given to the view, 0 or more
+	 * @param widthRatio   width part of the aspect ratio, above 0
+	 * @param heightRatio  height part of the aspect ratio, 0 or more
 	 */
 	public void setViewSize(View v,float widthPortion , float widthRatio, float heightRatio) {
+		if (v == null) {
+			return;
+		}
+		// Factors outside their range leave the view as it is: a zero width ratio would give a
+		// huge height, and a negative portion could end up as MATCH_PARENT or WRAP_CONTENT.
+		if (!isFiniteNonNegative(widthPortion) || !isFiniteNonNegative(heightRatio)
+				|| !isFiniteNonNegative(widthRatio) || widthRatio == 0) {
+			return;
+		}
+
 		// Height follows the aspect ratio of the computed width: a screen width of 1280, a portion
 		// of 0.5 and a 16:9 ratio give width 640 and height 640 / 16 * 9 = 360. Both values are
-		// truncated, and the portion applies to the longer screen side.
-		if (v != null) {
-			int width = (int) (getScreenWidth() * widthPortion);
-			int height = (int) (width / widthRatio * heightRatio);
-			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-			// A view without layout params gets plain ViewGroup.LayoutParams of the computed size.
-			if(layoutParams == null){
-				layoutParams = new ViewGroup.LayoutParams(width,height);
-			}else{
-				layoutParams.width = width;
-				layoutParams.height = height;
-			}
-			v.setLayoutParams(layoutParams);
-		}
+		// truncated but keep at least one pixel unless they are exactly 0, and the portion applies
+		// to the longer screen side.
+		float exactWidth = getScreenWidth() * widthPortion;
+		int width = keepVisible(exactWidth, (int) exactWidth);
+		float exactHeight = width / widthRatio * heightRatio;
+		int height = keepVisible(exactHeight, (int) exactHeight);
+		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		// A view without layout params gets plain ViewGroup.LayoutParams of the computed size.
+		if(layoutParams == null){
+			layoutParams = new ViewGroup.LayoutParams(width,height);
+		}else{
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+		v.setLayoutParams(layoutParams);
 	}
 }
